The image crop screen's binding exposes the title and subtitle only as raw TextViews, so every screen that uses it has to set both texts by hand and separately decide what to do when there is no subtitle. An empty subtitle is left visible and blank. I want a single way to fill in both titles, from text or string resources, that hides the subtitle when it has nothing to show.

Today the binding does exactly one job: bind looks up the eight children, and the constructor stores them in final fields such as titleText and subtitleText. Nothing in the class helps with putting content into those views. ImageCropActivity inflates the binding through inflate(layoutInflater), so any titling happens in the activity, one TextView at a time. The awkward case is a screen with a title but no subtitle. Setting subtitleText to an empty string leaves it VISIBLE. Inside the RelativeLayout a visible, empty wrap_content TextView probably still takes up a line's height under the title, so the header looks as if it has a gap.

I want one method on the binding that takes both titles and applies the visibility rule, so the rule lives next to the views it governs. The fields stay public and final, and inflate and bind are untouched, so the activity keeps compiling and getting the same binding as before. I considered hiding the subtitle from inside bind or inflate, based on whatever text the layout supplies. That would change what bind returns for every existing caller, and bind's only job is lookup. A separate setter that returns this is explicit and can be chained after inflate. Since callers often hold string resource ids, I also add an int overload. It resolves the ids through rootView.getResources().getText and then delegates, so the rule is written only once.

For edge cases, a null or zero-length subtitle counts as absent. The subtitle is then cleared and set to View.GONE rather than INVISIBLE, so it gives up its space. Any non-empty subtitle sets View.VISIBLE again. That matters when the binding is reused: a subtitle hidden by one call must come back on the next. In the resource overload a subtitleRes of 0 means no subtitle. titleRes is required, so a 0 there fails in getText with the platform's own exception rather than being silently swallowed. The title itself is passed straight to setText, so a null title simply clears it, as TextView already allows. The header comment, which says the views are reachable as final fields with no further lookups, gains one sentence about the new method.

Here is an example. With the present lines, a caller that wants "Crop photo" with no subtitle writes to titleText and gives subtitleText an empty string, and the subtitle stays VISIBLE and blank. With the new lines, setTitles("Crop photo", "") sets the title and leaves subtitleText empty and GONE. A later setTitles("Crop photo", "Drag to position") shows "Drag to position" and makes subtitleText VISIBLE again.

A test should check that the subtitle's visibility is GONE for both null and "" and VISIBLE for real text. It should also check that a call with text after a hiding call restores visibility, and that the int overload with subtitleRes 0 behaves like a null subtitle. Finally, both overloads should return the same binding instance.

@@ -3,6 +3,7 @@
  * LayoutIds.image_drag and hands its root to bind. bind looks up each child in turn, casts the
  * root and builds the binding. From then on the drag-and-zoom view, the action bar, the two titles
  * and the cancel and confirm buttons are reachable as final fields, with no further lookups.
+ * setTitles fills in both titles in one call and hides the subtitle when it has no text.
  */
 package app.ui.binding;
 
@@ -69,6 +70,28 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both titles at once. A null or empty subtitle is cleared and hidden with View.GONE so it
+   * leaves no blank line under the title; any other subtitle is shown again, so the binding can be
+   * retitled later.
+   */
+  public ImageDragBinding setTitles(CharSequence title, CharSequence subtitle) {
+    titleText.setText(title);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    subtitleText.setText(hasSubtitle ? subtitle : null);
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Resource variant of setTitles. titleRes must name a string resource; subtitleRes may be 0 for
+   * no subtitle.
+   */
+  public ImageDragBinding setTitles(int titleRes, int subtitleRes) {
+    return setTitles(rootView.getResources().getText(titleRes),
+        subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes));
   }
 
   public static ImageDragBinding inflate(LayoutInflater inflater) {
